When a scanned picture holds several of our tags, for example a team sheet with a code for each player, the scanner opens the first matching link and ignores the rest. The user cannot reach the others without cropping the picture. Please let the user pick which player, team or tournament to open when more than one different link is found. A single link, even if it appears twice, should still open straight away. A picture whose codes are all unrelated currently ends in silence; it should show the same not-found message as a picture without codes.

The gap is in onBarcodesDetected. It receives a list of barcodes and walks them in order, but each of the three link branches calls its opener in CricUtils and then returns. The method therefore treats the list as a search for one hit. Whatever follows the first player, team or tournament link is never considered, and the user gets no hint that the picture held anything else.

The same structure hides a second weakness. The not-found message sits in the else branch of the isNotEmpty check, so it belongs to an empty list only, and the comment there says so. If the list holds codes but none of them carries a known prefix, the loop simply runs out and nothing is shown. To the user, that looks exactly like a scanner that has stopped working.

Both problems have one cause, namely that the method acts while it is still looking. I want to separate the two steps: first collect every match, then decide from the number of matches. Zero matches gives the existing message, one match opens directly, and more than one asks the user. Once the decision depends on matches instead of on the raw list, the silent case disappears without a special check.

I keep the existing prefix conditions and their order, because they define what counts as a tag. A value that contains several prefixes is still handled as a player profile first, then as a team, then as a tournament. Only the bodies of the branches change: instead of opening and returning, each one registers a label together with a lambda that makes the same CricUtils call with the same arguments, including scanType and either team or teamId where the opener takes them.

The matches go into a LinkedHashMap keyed by the label. The label is the type followed by the part of the link after its path prefix, so a team link ending in 12/lions becomes "Team: 12/lions". That is easier to read in a list than a full address, and it also identifies the target. A tag that appears twice in the picture, or once over http and once over https, gives the same label and is offered only once.

When two barcodes share a label, the first one must win. Today the first match is the one that gets opened, so keeping the first lambda means that the opener receives the same raw value as before. A plain assignment into the map would keep the last one instead, which is why the small local function addMatch checks containsKey before it stores anything. The linked map also keeps the labels in the order in which the barcodes arrive.

Take a list with an unrelated code, a player link ending in 7/sam and a team link ending in 12/lions. Under the present lines the unrelated code is skipped, openPlayerProfile is called for the player, and the team link is lost. Under the new lines the map holds "Player: 7/sam" and "Team: 12/lions", and the chooser shows both in that order. Tapping the second row calls openTeamProfile with the team link.

Now take a list with only the unrelated code. The present method returns without doing anything visible, whereas the new one finds an empty map and shows the barcode_not_found message. An unrelated code followed by one team link opens the team at once, as it does now, because a question with a single answer would only add a tap. An empty list still gives the message, and a null list still fails at the same assertion.

For the choice itself I use the platform AlertDialog with setItems. It needs no layout or adapter, and the scan_a_tag string can serve as its title. Another option would be to open every match in turn, but that would stack several screens on top of each other without asking. Showing a message about the extra codes would not help either, since the user still could not reach them. Cancelling the dialog opens nothing and leaves the scanner where it is, so another picture can be tried.

A dialog brings a lifetime concern that the direct calls do not have in the same form. The decoder probably works asynchronously, so its result can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. The chooser therefore returns early when isFinishing or isDestroyed is true. I also hold the dialog in a field, so that onDestroy can dismiss it instead of leaking its window, and so that a newer result replaces a chooser that is still open.

I do not restore the chooser after the activity is recreated. A rotation closes it, and the user has to choose the picture again. Saving it would mean keeping raw values in the instance state and classifying them again, which seems too much for a short-lived question. The other screens start this activity with a plain Intent on its class, so nothing changes in how they launch it. The labels "Player", "Team" and "Tournament" are literals in the code, in line with the literal argument already passed to barcode_not_found.

Tests should pin down the decision by number of matches. One link, alone or after an unrelated code, calls exactly one opener and shows no dialog. The same link twice, or in its http and https forms, does the same and passes the first raw value. Two different links show two rows in list order and call no opener until a row is tapped, and then only the opener for that row. A list of unrelated codes and an empty list both show the not-found message. A result with several links that arrives after the activity has finished must not throw.

@@ -10,6 +10,7 @@
 package com.norvirex.norvirex.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -50,6 +51,10 @@
      * Defaults to globalScan and is forwarded to whichever opener a matched barcode selects.
      */
     private var scanType: String = "globalScan"
+    /**
+     * The chooser shown when one image holds several links. Kept so that onDestroy can dismiss it.
+     */
+    private var matchChooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -207,12 +212,22 @@
     }
 
     /**
-     * Walks the barcodes in order and acts on the first whose raw value contains the player
-     * profile, team profile or tournament link prefix, over http or https, then returns. The
-     * checks run in that order, so a value matching several opens the player profile. For example,
-     * a list holding an unrelated code followed by a team link opens the team profile.
+     * Collects every barcode whose raw value contains the player profile, team profile or
+     * tournament link prefix, over http or https. The checks run in that order, so a value
+     * matching several counts as a player profile. One distinct link opens at once, several are
+     * offered in a chooser, and none shows the not-found message. For example, a list holding an
+     * unrelated code followed by a team link opens the team profile.
      */
     override fun onBarcodesDetected(bitmap: Bitmap?, barcodes: List<Barcode>?) {
+        // Keyed by the label shown to the user, so a link printed twice is offered once. The first
+        // barcode with a label wins, and the labels keep the order of the list.
+        val matches = LinkedHashMap<String, () -> Unit>()
+        fun addMatch(label: String, opener: () -> Unit) {
+            if (!matches.containsKey(label)) {
+                matches[label] = opener
+            }
+        }
+
         if (barcodes!!.isNotEmpty()) {
             for (i in 0 until barcodes.size) {
                 val barcode = barcodes[i]
@@ -221,26 +236,59 @@
                     if (barcode.rawValue.toString().contains("http://scoreapp.example/player-profile/") || barcode.rawValue
                             .toString().contains("https://scoreapp.example/player-profile/")
                     ) {
-                        CricUtils.openPlayerProfile(this, barcode.rawValue, scanType, team, false)
-                        return
+                        addMatch("Player: " + barcode.rawValue.toString().substringAfter("/player-profile/")) {
+                            CricUtils.openPlayerProfile(this, barcode.rawValue, scanType, team, false)
+                        }
                     } else if (barcode.rawValue.toString().contains("http://scoreapp.example/team-profile/") || barcode.rawValue
                             .toString().contains("https://scoreapp.example/team-profile/")
                     ) {
-                        CricUtils.openTeamProfile(this, barcode.rawValue, scanType, teamId, false)
-                        return
+                        addMatch("Team: " + barcode.rawValue.toString().substringAfter("/team-profile/")) {
+                            CricUtils.openTeamProfile(this, barcode.rawValue, scanType, teamId, false)
+                        }
                     } else if (barcode.rawValue.toString().contains("http://scoreapp.example/tournament/") || barcode.rawValue
                             .toString().contains("https://scoreapp.example/tournament/")
                     ) {
-                        CricUtils.openTournament(this, barcode.rawValue, scanType, false)
-                        return
+                        addMatch("Tournament: " + barcode.rawValue.toString().substringAfter("/tournament/")) {
+                            CricUtils.openTournament(this, barcode.rawValue, scanType, false)
+                        }
                     }
                 }
             }
-        } else {
-            // Only an empty list shows this message; a non-empty list with no matching link ends
-            // without one.
-            FeatureUtils.showErrorMessage(this, getString(R.string.barcode_not_found, " player or team or tournament"))
-        }
+        }
+
+        when (matches.size) {
+            // Reached for an empty list and for a list without any matching link.
+            0 -> FeatureUtils.showErrorMessage(this, getString(R.string.barcode_not_found, " player or team or tournament"))
+            1 -> matches.values.first().invoke()
+            else -> showMatchChooser(matches)
+        }
+    }
+
+    /**
+     * Lists the links found in one image and opens the one that is tapped. Cancelling opens
+     * nothing and leaves the scanner on screen.
+     */
+    private fun showMatchChooser(matches: Map<String, () -> Unit>) {
+        // The result may arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val labels = matches.keys.toTypedArray()
+        val openers = matches.values.toList()
+
+        matchChooser?.dismiss()
+        matchChooser = AlertDialog.Builder(this)
+            .setTitle(R.string.scan_a_tag)
+            .setItems(labels) { _, which -> openers[which].invoke() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        matchChooser?.dismiss()
+        matchChooser = null
+        super.onDestroy()
     }
 
     /**
